The cache registry only grows. Entries, configs, dependencies and resources can be put in, but none can be taken out, and a dependency cannot be read back at all once it is added. A caller that needs to drop a stale resource, retire a config or rebuild the registry has to throw the whole object away and refill it. The registry should support removing each kind of object by its key, reading a dependency back by name, emptying all four collections at once, and telling whether it holds anything. Validation should keep its current meaning, so a removal that leaves a dangling reference is still reported as invalid.

The registry keeps four HashMaps, one per kind of cached object. Each is keyed by a value the object supplies itself: getKey for ResourceEntry and ResourceInfo, getName for CacheConfig and Dependency. Every public typed method asks PatchProxy first and uses the redirect's result when the call is reported as supported. Only then does it touch the map. The header comment says this plainly, and it also says that dependencies can only be added.

That is the gap I want to close. There are getters for entries, configs and resources, but none for dependencies. None of the four maps has a removal path. The put methods replace an object whose key already exists, which covers updates. They cannot express "this object is gone", so a registry that has to follow a changing set of resources can only be rebuilt from scratch. Parts of the program already read configs, entries and resources back by unique key while setting up scans, so the registry is long-lived enough that pruning it in place makes sense.

The changes are all local. I add a getDependency(String name) next to the other getters, so the one write-only collection can be read like the rest. After each put method I add a matching remove method: removeEntry, removeConfig, removeDependency and removeResource. Each takes the same key the put method stored under and returns the object that was removed, or null when nothing was stored there. HashMap.remove already returns the previous value, so each method ends with a cast of entries.remove(key) and so on, the same way the getters cast entries.get(key). Last, I add clear(), which empties all four maps, and isEmpty(), which reports whether all four are empty.

Each new method follows the pattern every typed method in this class already uses. It builds a PatchProxyResult with the argument array, this, changeQuickRedirect, false, a method number, the parameter class array and the return class, and it returns early when isSupported is true. The existing methods use numbers 1457 to 1464. I continue from 1465: getDependency takes 1465, the four removals take 1466 to 1469, clear takes 1470 and isEmpty takes 1471. That keeps every new method patchable and keeps the numbers unique within the class. The void clear uses the same early-return form as the put methods, and the boolean isEmpty uses the same unboxing cast of result.result that isValid uses.

I considered making removal cascade. Removing entry "a" could also drop every dependency and resource that points at "a". I am not doing that. isValid exists to cross-check references, and a silent cascade would hide exactly the inconsistency it is meant to catch. A cascade would also have to decide whether a reference is satisfied by the entries map or the configs map, because isValid accepts a string found in either. Removing an entry "a" while a config "a" still exists should not break anything, and a cascade would have to repeat that logic. Leaving the references in place keeps removal simple and predictable. The caller removes what it means to remove, then asks isValid whether the rest still holds together. I write this into the Javadoc of removeEntry and removeConfig, and into the isValid comment.

Here is an example. Suppose the registry holds entry "a", config "b", and a dependency named "d" with source "a" and target "b". isValid returns true today, because "a" is in entries and "b" is in configs. Today the caller cannot reach "d" again, cannot remove "a", and can only make the registry consistent again by building a new one. With the new methods, getDependency("d") returns that dependency. removeEntry("a") returns the stored entry and leaves entries without "a". A following isValid call returns false, because the source "a" is in neither map. If the caller also calls removeDependency("d"), the dependency loop in isValid no longer sees it, and isValid is true again.

There is an asymmetry with resources. isValid checks a resource's url and local path against the entries and configs maps, not the resource key. removeResource, like putResource, works on the resource key. That matches how the resources map is keyed, so removeResource("r") drops whatever putResource stored under the key "r". It does not care which url or path that resource referred to.

clear() empties entries, configs, dependencies and resources. It does not touch version or enabled. Those are plain settings with their own setters, and some callers use them to configure thread counts and whether local scanning is on. Resetting them as a side effect of clearing the cached objects would change behaviour no one asked for. The Javadoc says that clear leaves them alone.

isEmpty() exists mainly because the isValid comment points out that an empty registry is valid: with no dependencies and no resources, isValid returns true even when entries and configs are empty too. After removals or a clear, a caller that wants to tell "valid because consistent" from "valid because there is nothing in it" needs a cheap way to check. isEmpty returns true only when all four maps are empty. Version and enabled are ignored, for the same reason clear ignores them.

A few comments need updating because they become false. The header says dependencies can only be added and describes the registry as filled with put methods and read back for three kinds. That now has to cover dependencies being read back, objects of every kind being removed by key, and the registry being cleared. putDependency has no Javadoc, while putEntry and putConfig describe replacement, so I add one stating that a dependency with an existing name replaces the stored one. That is what HashMap.put already does here. In isValid I extend the existing comment to say that removals do not cascade, so a check after removal can return false. The comment on get(String) still holds, because the new read path for dependencies is another typed getter, and get keeps returning null for every key.

Nothing existing changes behaviour. The getters, put methods, isValid and get(String) keep their bodies. The constructor still creates four HashMaps with capacity 1. Code that calls getEntry, getConfig, getResource, getVersion and isEnabled keeps compiling and getting the same values. The new method names do not clash with anything in KeyValueStore as far as this class shows, since get(String) is the only override here. Whether that interface declares something like clear or isEmpty probably still needs a quick check. If it does, these would have to match its signatures.

No new import is needed. Every new method uses only the Map field API (get, remove, clear, isEmpty) and the PatchProxy types the file already imports.

A test should pin down several things. Each remove method returns the stored object and then the matching getter returns null. Removing an absent key returns null and leaves the other maps untouched. getDependency returns what putDependency stored under the dependency's name. The cascade example above should hold: isValid goes from true to false after removeEntry("a"), and back to true after removeDependency("d"). The test should confirm that isValid stays true after removeEntry("a") when a config named "a" still exists. It should also check that clear empties all four maps, isEmpty becomes true, and getVersion and isEnabled keep their earlier values. Finally, with a redirect installed that reports a call as supported, each new method should return the redirect's result and leave the maps alone, just as the existing methods do.

@@ -1,8 +1,10 @@
 /*
  * Indexes cache objects by their own keys, each kind in its own HashMap: ResourceEntry by getKey,
  * CacheConfig by getName, Dependency by getName and ResourceInfo by getKey. Callers fill the
- * registry with the put methods and read entries, configs and resources back by key; dependencies
- * can only be added. isValid then cross-checks the contents, requiring every string a dependency
+ * registry with the put methods and read entries, configs, dependencies and resources back by key.
+ * Any stored object can be removed again by the same key, and clear empties all four maps at once;
+ * removals never cascade to the objects that refer to the removed key. isValid then cross-checks
+ * the contents, requiring every string a dependency
  * or resource points at to be a key in the entries or configs map. Each typed method first
  * consults PatchProxy and returns the redirect's result when it reports the call as supported.
  */
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Returns the dependency stored under name, or null when nothing was stored under it.
+     */
+    public Dependency getDependency(String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 1465,
+                new Class[]{String.class}, Dependency.class);
+        if (result.isSupported) {
+            return (Dependency) result.result;
+        }
+        return (Dependency) dependencies.get(name);
+    }
+
+    /**
      * A later entry with the same key replaces the earlier one. The entry must be non-null,
      * because its key is read to build the map key.
      */
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Returns the entry that was stored under key, or null. Dependencies and resources that still
+     * point at key stay in place, so isValid may return false afterwards unless a config of the
+     * same name remains.
+     */
+    public ResourceEntry removeEntry(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 1466,
+                new Class[]{String.class}, ResourceEntry.class);
+        if (result.isSupported) {
+            return (ResourceEntry) result.result;
+        }
+        return (ResourceEntry) entries.remove(key);
+    }
+
+    /**
      * A config whose name is already present replaces the stored one.
      */
     public void putConfig(CacheConfig config) {
@@ -104,6 +132,23 @@
         configs.put(config.getName(), config);
     }
 
+    /**
+     * Returns the config that was stored under name, or null. Dependencies and resources that still
+     * point at name stay in place, so isValid may return false afterwards unless an entry of the
+     * same key remains.
+     */
+    public CacheConfig removeConfig(String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 1467,
+                new Class[]{String.class}, CacheConfig.class);
+        if (result.isSupported) {
+            return (CacheConfig) result.result;
+        }
+        return (CacheConfig) configs.remove(name);
+    }
+
+    /**
+     * A dependency whose name is already present replaces the stored one.
+     */
     public void putDependency(Dependency dependency) {
         if (PatchProxy.proxy(new Object[]{dependency}, this, changeQuickRedirect, false, 1463,
                 new Class[]{Dependency.class}, void.class).isSupported) {
@@ -112,6 +157,18 @@
         dependencies.put(dependency.getName(), dependency);
     }
 
+    /**
+     * Returns the dependency that was stored under name, or null when nothing was stored under it.
+     */
+    public Dependency removeDependency(String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 1468,
+                new Class[]{String.class}, Dependency.class);
+        if (result.isSupported) {
+            return (Dependency) result.result;
+        }
+        return (Dependency) dependencies.remove(name);
+    }
+
     public void putResource(ResourceInfo resource) {
         if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 1464,
                 new Class[]{ResourceInfo.class}, void.class).isSupported) {
@@ -121,11 +178,26 @@
     }
 
     /**
+     * Removes by the resource key, not by its url or local path. Returns the resource that was
+     * stored under key, or null.
+     */
+    public ResourceInfo removeResource(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 1469,
+                new Class[]{String.class}, ResourceInfo.class);
+        if (result.isSupported) {
+            return (ResourceInfo) result.result;
+        }
+        return (ResourceInfo) resources.remove(key);
+    }
+
+    /**
      * Checks that every dependency and resource refers to a known entry or config.
      */
     public boolean isValid() {
         // Checks run in map iteration order and stop at the first failure. With no dependencies
         // and no resources the method returns true, even when entries and configs are empty too.
+        // Removing an entry or config does not remove what refers to it, so a check made after a
+        // removal returns false while such a reference is left.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1457,
                 new Class[0], boolean.class);
         if (result.isSupported) {
@@ -165,6 +237,34 @@
         return true;
     }
 
+    /**
+     * Empties the entries, configs, dependencies and resources. The version and enabled settings
+     * keep their values.
+     */
+    public void clear() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1470,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        entries.clear();
+        configs.clear();
+        dependencies.clear();
+        resources.clear();
+    }
+
+    /**
+     * Returns true when no entry, config, dependency or resource is stored. The version and enabled
+     * settings are not considered.
+     */
+    public boolean isEmpty() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1471,
+                new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return entries.isEmpty() && configs.isEmpty() && dependencies.isEmpty() && resources.isEmpty();
+    }
+
     @Override
     public Object get(String key) {
         // Every key yields null here; stored objects are reached only through the typed getters of
